The my-investments test opens the plan and contract only from the first of the two repaying holdings. If the second row led to the first one's plan or contract, nothing would fail, and a user would be reading the wrong holding's papers. We want coverage that every repaying row leads to its own holding, with all existing checks kept.

The seed gives two rows in type 1, and the present test counts them but follows only the first one. From there it opens the plan, checks the record, and ends by asserting that the contract URL finishes with `id=` and the `buy_detail_id` carried by the plan intent. That ties plan and contract together for one row. It says nothing about whether a row's buttons belong to that row, which is the mistake a list screen is most prone to: a click handler that keeps a fixed or stale position still looks right on the first row.

Suppose the two holdings have ids 7 and 8, and the screen wrongly uses the first holding for every row. Today the first row yields a plan intent with 7 and a contract ending in `id=7`, so everything passes and the second row is never consulted. With the new case the loop collects 7 and 7. The contract check passes on both rows, but `assertNotEquals` on the two ids fails. If only the contract handler is wrong, the second row gives a plan id of 8 and a contract ending in `id=7`, and the `endsWith` check fails inside the loop. A correct screen gives 7 with `id=7` and 8 with `id=8`, and passes.

I need both assertions. Matching plan against contract alone would accept a screen where both buttons share the same wrong row, and distinct ids alone would accept a contract that ignores its row. I avoid writing actual ids from the seed into the test, because comparing the rows with each other states the rule without depending on stored numbers. I also stop at the intents and do not build the plan screen for the second holding: its record may have no paid terms yet, and a wait for rows there could then never finish.

The new case needs the same loaded screen as the existing one, including the wait for all three pages. Copying that three-part condition would leave two versions to keep in step, so I move it into a small static helper, `openInvest`, which returns the activity once the wait is over. The existing test calls it and goes on with the same activity and the same assertions. Waiting for only the type 1 page would be enough for the new case, but keeping the full wait means neither test starts while a page is still loading.

Two details remain. The new case clicks plan and contract on both rows in quick succession, so if the screen ignores rapid repeated clicks, the next started intent would be null and the case would fail with a null pointer; I think that is unlikely, but it still has to be checked on the first run. The file's opening comment describes one test that starts from the first type-1 row, so it should also mention the second test, and `assertNotEquals` needs its static import.

@@ -3,12 +3,14 @@
  * two rows in type 1, one in type 2 and none in type 3. From the first type-1 row the test opens
  * the repayment plan screen. The number of paid terms in the record must equal the plan terms
  * dated today or earlier. The row's received amount must equal the first term's interest. The
- * contract page URL must end with the holding's buy_detail_id. `list()` serves both screens and
+ * contract page URL must end with the holding's buy_detail_id. A second test takes both type-1
+ * rows and checks that each opens its own holding. `list()` serves both screens and
  * populates each list so getChildAt returns rows.
  */
 package com.calvetra.activity.newtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void repayingHoldingOpensItsPlanRecordAndContract() throws Exception {
+    /** Opens my investments and returns the screen once its three pages have loaded. */
+    static MyInvestP2PActivity openInvest() throws Exception {
         MyInvestP2PActivity invest = Robolectric.buildActivity(MyInvestP2PActivity.class, new Intent()).setup().get();
         // The wait ends only when both non-empty pages have rows and the type-3 list is hidden, so
         // all three pages have loaded.
         TestSupport.waitFor(() -> list(invest, MyInvestP2PFragment.class, 1).getCount() > 0 && list(invest, MyInvestP2PFragment.class, 2).getCount() > 0
                 && list(invest, MyInvestP2PFragment.class, 3).getVisibility() == View.GONE);
+        return invest;
+    }
+
+    @Test
+    public void repayingHoldingOpensItsPlanRecordAndContract() throws Exception {
+        MyInvestP2PActivity invest = openInvest();
         // the seed's user has two holdings repaying, one still raising, none done
         ListView repaying = list(invest, MyInvestP2PFragment.class, 1);
         assertEquals(2, repaying.getCount());
@@ -111,4 +119,23 @@
         // The contract URL must end with id= and the buy_detail_id the plan intent carried.
         assertTrue(contract.getStringExtra("contract").endsWith("id=" + planIntent.getStringExtra("buy_detail_id")));
     }
+
+    @Test
+    public void eachRepayingRowOpensItsOwnHolding() throws Exception {
+        MyInvestP2PActivity invest = openInvest();
+        ListView repaying = list(invest, MyInvestP2PFragment.class, 1);
+        assertEquals(2, repaying.getCount());
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            View row = repaying.getChildAt(i);
+            row.findViewById(R.id.tv_plan).performClick();
+            ids[i] = shadowOf(invest).getNextStartedActivity().getStringExtra("buy_detail_id");
+            // The contract must be that of the holding whose plan the same row opens.
+            row.findViewById(R.id.tv_compact).performClick();
+            String contract = shadowOf(invest).getNextStartedActivity().getStringExtra("contract");
+            assertTrue(contract.endsWith("id=" + ids[i]));
+        }
+        // Equal ids would mean that both rows lead to one holding.
+        assertNotEquals(ids[0], ids[1]);
+    }
 }
